The promo code screen loses valid offers whenever the server sends one bad entry. If any entry in the returned list lacks one of the expected fields, or is not an object at all, reading stops at that entry. Every entry after it is silently dropped, even when those entries are complete. Users then see fewer promo codes than the server actually offers. Which ones go missing depends only on where the bad entry sits in the array. A malformed entry should be skipped on its own, and every well-formed entry should still be listed in its original order.

Today onResponse builds the promocodes list inside one try block that covers the whole reply. It parses the JSON and checks status. For each element of data it reads nine fields with getString and getJSONArray, normalizes cashback and min_amount through BigDecimal, builds a HashMap and appends it. The single catch at the end of the method prints the stack trace, and the adapter is then set with whatever the list holds.

The weakness is that the per-entry reads share that one outer try. getJSONObject(i) throws JSONException when the element is not an object, getString when a key is missing, and getJSONArray when a key is missing or has the wrong type. When that happens, control jumps straight out of the for loop to the outer catch. The file's own comment admits this: "A missing key in any entry throws out of the loop. Entries added before it are still shown, because the adapter is set after the catch." So the entries before the bad one survive and every entry after it is lost. The user can't tell that anything happened; the only trace is a printed stack trace.

A concrete case makes this plain. Take a reply with status "1" and three entries, where the second lacks "operators". Under the present lines, the first entry is added. The getJSONArray("operators") call on the second throws, the outer catch runs, and the adapter gets a list of size one. The third entry is never read. A second case has the same three entries, but the first element of data is a bare string. Then getJSONObject(0) throws and the list shown is empty, even though two valid promo codes came back. Under the new lines, both replies give a list of the two good entries, in the order the server sent them.

The fix I want is to isolate each entry. The reads that can fail are exactly the ones at the top of the loop body: fetching the element as an object, the eight getString calls and the getJSONArray call. Everything after them is already safe. The BigDecimal conversions have their own try/catch with a zero fallback. HashMap.put and ArrayList.add do not throw here, and operators.toString() cannot fail once operators is in hand. So only that group of reads needs to sit in a per-entry try. When the group fails, the entry is skipped with continue and the loop moves on to the next index.

To keep the rest of the body untouched, I declare the nine locals before the try and assign them inside it. The catch prints the stack trace, as the outer catch does, and then continues. Java's definite-assignment rules accept this pattern. A catch block that ends in continue cannot complete normally, so after the try statement the locals count as definitely assigned. The HashMap-building code below can use them unchanged. JSONObject details moves inside the try, because nothing after the reads needs it.

I considered switching the reads to optString and optJSONArray, which is the other obvious way to stop the throws. That would turn a missing promocode_id or promocode into an empty string, and a missing operators into null or an empty array. The entry would still reach PromocodeAdapter, where it would show up as a blank or meaningless offer, and its empty id might get passed back when the user picks it. Skipping the entry is safer than inventing values for it. The codebase already treats bad numbers differently: cashback and min_amount fall back to zero. That suits a numeric field, but not an identifier.

I also considered moving the whole loop body into a separate helper that returns a map or throws. That is tidier in one sense, but it means relocating about forty-five lines that do not change in meaning, and the per-entry try would still be needed in the loop. Declaring the locals up front changes far less and keeps the normalization comments exactly where they are.

The outer try/catch stays, because it still has real work. It catches a reply that is not JSON at all, for example when isError is true and the body is an error text. It also catches a missing status, a missing or non-array data, and a missing message when status is not "1". In all those cases the list stays empty and the adapter is still set. That matches the class comment's promise that the adapter is always set. I add a comment to that catch to say it now covers only failures of the reply as a whole.

Three comments need changing. The class header describes onResponse and should now say that an entry with a missing key or a wrong-typed value is skipped on its own. The comment just above promocodes.add, about a missing key throwing out of the loop, no longer holds and goes away; a short note at the top of the loop explains the new per-entry behaviour. A note is added to the outer catch as described above. The comment saying the list is created before parsing so the adapter can still be set on failure remains true and stays.

Several edge cases matter. If every entry is malformed, the loop runs to the end and the list is empty. The empty view then shows, as it does today when parsing fails. If data is an empty array, nothing changes. A field present with a numeric JSON value, such as cashback given as 50 rather than "50", is still coerced by getString and still works. A value of the wrong kind for getJSONArray, such as operators given as a string, now skips that entry only. The order of the surviving entries is the server's order with the bad ones removed, so the entries listed today keep their positions. That is what callers clicking by position should expect.

Callers keep what they get today whenever the reply is well formed. The existing prepaid recharge test waits for an adapter with two entries and clicks the first, and with a clean reply it sees the same two maps with the same keys and normalized values. promocodeList, serviceId, rechargeAmount and operatorId are untouched. The request, the map keys and the string forms of min_amount and cashback stay byte for byte the same, so nothing downstream that reads those maps changes.

A test should pin down the new behaviour directly. It should feed a reply with status "1" and three entries, the middle one missing "operators", and assert that the adapter count is two and that the second row's promocode is the third entry's. A second case should make the first element of data a plain string and expect the remaining entries to be listed. A third should send a non-JSON body and confirm the adapter is still set with zero items.

@@ -2,8 +2,9 @@
  * Loads the available promo codes and lists them. onCreate records the recharge amount, operator
  * id and service id from the intent, sends a request with no parameters, and adds an inflated
  * empty layout as the list's empty view. onResponse turns each entry into a map of strings,
- * normalizing the cashback and minimum amount as numbers. It then always sets a new
- * PromocodeAdapter, even when the status is not "1" or parsing fails.
+ * normalizing the cashback and minimum amount as numbers. An entry with a missing key or a value
+ * of the wrong type is skipped on its own, and the remaining entries are still listed. It then
+ * always sets a new PromocodeAdapter, even when the status is not "1" or parsing fails.
  */
 package com.fennotro.home;
 
@@ -55,16 +56,27 @@
                 JSONArray data = jsonObject.getJSONArray("data");
 
                 for (int i=0; i<data.length(); i++) {
-                    JSONObject details = data.getJSONObject(i);
-                    String promocode_id = details.getString("promocode_id");
-                    String promocode = details.getString("promocode");
-                    String description = details.getString("description");
-                    String min_amount = details.getString("min_amount");
-                    String is_for_first_recharge = details.getString("is_for_first_recharge");
-                    String number_of_times = details.getString("number_of_times");
-                    String cashback = details.getString("cashback");
-                    String cashback_type = details.getString("cashback_type");
-                    JSONArray operators = details.getJSONArray("operators");
+                    // Each entry is read on its own, so an element that is not an object, a
+                    // missing key or a value of the wrong type only skips that entry; the
+                    // entries after it are still listed.
+                    String promocode_id, promocode, description, min_amount, is_for_first_recharge,
+                            number_of_times, cashback, cashback_type;
+                    JSONArray operators;
+                    try {
+                        JSONObject details = data.getJSONObject(i);
+                        promocode_id = details.getString("promocode_id");
+                        promocode = details.getString("promocode");
+                        description = details.getString("description");
+                        min_amount = details.getString("min_amount");
+                        is_for_first_recharge = details.getString("is_for_first_recharge");
+                        number_of_times = details.getString("number_of_times");
+                        cashback = details.getString("cashback");
+                        cashback_type = details.getString("cashback_type");
+                        operators = details.getJSONArray("operators");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // A cashback value that cannot be parsed falls back to zero instead of
                     // dropping the entry.
@@ -98,14 +110,14 @@
                     // map.
                     object.put("operators", operators.toString());
 
-                    // A missing key in any entry throws out of the loop. Entries added before it
-                    // are still shown, because the adapter is set after the catch.
                     promocodes.add(object);
                 }
             } else {
                 AppUtils.showToast(this, jsonObject.getString("message"));
             }
         } catch (Exception e) {
+            // Reached only when the reply as a whole cannot be read, such as text that is not
+            // JSON or a missing status, data or message; a bad entry no longer ends up here.
             e.printStackTrace();
         }
 
